The constructor's four Group parameters are named formGroup to formGroup4, but they fill firstGroup to fourthGroup. Because subclasses pass these arguments by position, the mismatch invites misassignment. The always-zero LAYOUT_FLAG is also set in a separate static block, which is needless ceremony.

The binding takes its views as one long positional parameter list and copies each one into a public final field. The edit texts already follow the field names: firstEditText is stored in firstEditText. The groups do not. formGroup goes into firstGroup, formGroup2 into secondGroup, and so on up to formGroup4 into fourthGroup. Apart from the trailing digit, those names carry no meaning. Anyone checking that the four Group arguments line up has to translate between two numbering schemes, one starting with no suffix and one starting with "first". The HeightWeightDialogBinding subclass calls this constructor by position. A quiet swap of two groups would compile cleanly and show the wrong rows in the dialog, which hides firstGroup and shows secondGroup when the unit changes.

I rename only the Group parameters so they match their fields. I leave the label parameters alone. Names like titleLabel and instructionLabel say what role each view plays in the layout, which the ordinal field names do not, so renaming them would lose information. The group parameter names add nothing, so matching them to the fields costs nothing and removes the translation step.

The static block that assigns LAYOUT_FLAG = 0 is a roundabout way to declare a constant. Folding it into a plain initializer gives the same value, 0, in one line. One subtle difference is that LAYOUT_FLAG becomes a compile-time constant. Code that reads it gets the value inlined and can now use it where a constant expression is required. Any existing read still sees 0.

Callers are unaffected. Parameter names are not part of the Java call signature, so the subclass's positional super call still compiles and binds the same arguments. For example, the fourth Group argument is stored in fourthGroup before and after the change, and the dialog's calls on firstGroup, secondGroup, thirdGroup and fourthGroup reach the same views. A test would inflate the binding and check that each group field holds the view the layout defines for that position, and that LAYOUT_FLAG is 0.

@@ -12,11 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseFormBinding extends ViewDataBinding {
-    public static final int LAYOUT_FLAG;
-
-    static {
-        LAYOUT_FLAG = 0;
-    }
+    public static final int LAYOUT_FLAG = 0;
 
     public final AppCompatEditText firstEditText;
 
@@ -55,10 +51,10 @@
             final AppCompatEditText secondEditText,
             final AppCompatEditText thirdEditText,
             final AppCompatEditText fourthEditText,
-            final Group formGroup,
-            final Group formGroup2,
-            final Group formGroup3,
-            final Group formGroup4,
+            final Group firstGroup,
+            final Group secondGroup,
+            final Group thirdGroup,
+            final Group fourthGroup,
             final AppCompatTextView titleLabel,
             final AppCompatTextView instructionLabel,
             final AppCompatTextView formLabel,
@@ -72,10 +68,10 @@
         this.secondEditText = secondEditText;
         this.thirdEditText = thirdEditText;
         this.fourthEditText = fourthEditText;
-        this.firstGroup = formGroup;
-        this.secondGroup = formGroup2;
-        this.thirdGroup = formGroup3;
-        this.fourthGroup = formGroup4;
+        this.firstGroup = firstGroup;
+        this.secondGroup = secondGroup;
+        this.thirdGroup = thirdGroup;
+        this.fourthGroup = fourthGroup;
         this.firstLabel = titleLabel;
         this.secondLabel = instructionLabel;
         this.thirdLabel = formLabel;
